The endpoint that fetches the software version from a device asks exactly once. If the link is down at that instant, or the far side answers with a passing 502, 503 or 504, the caller gets an error straight away and has to send the whole request again.

Let the caller ask for several tries through an optional `attempts` query parameter, from 1 to 5, with a short pause between tries. Values outside that range should get a 400 with an explanatory message. Without the parameter, the endpoint must answer as it does now. The API description should mention the option.

Today getVersion makes a single call to sendRequestGetVersionProxy and decides everything from that one outcome. A DeviceConnectionException becomes a 405, and a status other than 2xx becomes a PROXY_ERROR message under the same status. Both are fair answers when the device is really away, but they are also what a caller gets when the link drops for a fraction of a second. The cause is simply that nothing between the call and the answer gives the device a second chance.

Reading a version is a good candidate for repeating. It asks for information and, going by what the operation is meant to do, leaves nothing changed on the device, so asking twice should cost only time. Still, a repeat has a price: it keeps a request thread busy and sends more traffic to the device. That is why I make it a choice of the caller, with a default of 1, instead of silently repeating for everyone.

Not every failure deserves another try. A missing role will not appear within half a second, so RoleNotFoundException goes straight through to its 404. Unexpected exceptions also leave at once and keep the logged, empty 500. I repeat only on DeviceConnectionException and on the statuses 502, 503 and 504, which commonly describe a gateway or service that is unavailable for the moment. A 404 or a 500 from the far side is returned from the first try, since it says more about the request or a fault than about the link.

I put the loop in a small private method and leave the mapping of results in getVersion alone. The loop returns an ordinary reply or throws the same exception the sender threw, so the existing status check and catch blocks serve the last attempt exactly as they serve the only one now. Writing the loop inside getVersion would work too, but it would nest one try in another and blur which catch decides the answer. The private method declares Exception broadly because the caller already catches Exception, and a narrower list would rest on guesses about what the sender declares.

Take a device whose link is down for the first call and back for the second. Under the present lines the caller receives 405 with the exception message, whatever is in the query string. With attempts=3, the first exception is swallowed, the method waits 500 milliseconds, the second call returns 200 with the version, and the third is never made. Without the parameter, attempts is 1, the condition attempt >= attempts holds on the first pass, the exception is rethrown, and the caller gets the same 405 as now.

Now take a far side that keeps answering 503 with attempts=2. There are two calls with one pause between them, and the second 503 is returned to getVersion, which treats it like any other non-2xx status. If the tries fail in different ways, say a 503 followed by a DeviceConnectionException, the last one decides and the caller sees 405. That seems the most honest report, because it describes the state closest to the answer.

The range needs a firm upper edge, because a caller could otherwise tie up a thread for as long as it liked. With at most 5 attempts there are at most four pauses, so the waiting adds no more than two seconds on top of the calls themselves. For 0 or 6 I prefer a 400 with a message over quietly bending the value, since the caller would otherwise believe it got something it did not. That check stands before the try block, so no request reaches the device. If the thread is interrupted during a pause, the interrupt flag is set again and the exception goes on to the general handler, which gives 500.

The public method gains a parameter, which matters only to code that calls it directly. It is probably reached only through Spring, but a unit test that calls it by hand would have to pass a number. For HTTP clients the parameter is optional, so existing requests stay valid. I also assume that the sender does not alter the PathRequestDto it is given, because the same object goes out on every try; that still has to be checked. The description at the top of the source, the Javadoc and the OpenAPI annotations need the new option as well.

Tests with a mocked sender should pin down the number of calls as well as the answer. The useful cases are no parameter with a connection failure, giving one call and 405; attempts=3 with a failure and then success, giving two calls and 200; attempts=2 with 503 both times, giving two calls and 503; attempts=3 with a missing role, giving one call and 404; and the values 0 and 6, giving 400 and no call at all. Each repeat costs half a second of real waiting, which is bearable for so few cases.

@@ -5,10 +5,14 @@
  * DeviceConnectionException maps to 405 and RoleNotFoundException to 404, both carrying the
  * exception message. Other exceptions are logged and answered with an empty 500. Unlike the
  * GPS-track endpoint, this method has no @PreAuthorize role check.
+ * The optional "attempts" query parameter (1 to 5, default 1) repeats the request after a
+ * DeviceConnectionException or a 502, 503 or 504 reply, and the last attempt decides the answer.
+ * A value outside the range is answered with 400 before anything is sent to the device.
  */
 package ru.solnovex.spo.dc.web.api.v1.controllers.proxy;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.solnovex.spo.dc.closed.api.v1.toolbox.RequestSenderHelper;
@@ -42,26 +47,40 @@
 @RequiredArgsConstructor
 public class ProxyVersionController {
     private static final Logger log = LoggerFactory.getLogger(ProxyVersionController.class);
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500;
     private final RequestSenderHelper requestSenderHelper;
 
     /**
      * Получение версии ПО с устройства
      *
      * @param pathRequestDto данные запроса
+     * @param attempts       наибольшее число попыток получить версию
      * @param principal      данные пользователя, отправившего запрос
      * @return полученная версии
      */
     @PostMapping
     @Operation(summary = "Получение версии ПО с устройства")
     @ApiResponse(responseCode = "200", description = "Успешное действие")
-    public ResponseEntity<VersionDto> getVersion(@RequestBody PathRequestDto pathRequestDto, Principal principal) {
+    @ApiResponse(responseCode = "400", description = "Недопустимое число попыток")
+    public ResponseEntity<VersionDto> getVersion(
+            @RequestBody PathRequestDto pathRequestDto,
+            @Parameter(description = "Число попыток при временной недоступности устройства, от 1 до 5")
+            @RequestParam(name = "attempts", defaultValue = "1") int attempts,
+            Principal principal) {
+        // Checked first, so that a wrong value never causes a request to the device.
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            return new ResponseEntity(
+                    new ErrorMessageDto("Параметр attempts должен быть от 1 до " + MAX_ATTEMPTS),
+                    HttpStatus.BAD_REQUEST);
+        }
         // Declared before the try block; it only holds the helper's reply for the status check
         // below.
         ResponseEntity<VersionDto> responseEntity;
         try {
             // If principal were null, the resulting exception falls into the generic catch and
             // yields 500.
-            responseEntity = requestSenderHelper.sendRequestGetVersionProxy(principal.getName(), pathRequestDto);
+            responseEntity = requestVersion(principal.getName(), pathRequestDto, attempts);
             if (responseEntity.getStatusCode().is2xxSuccessful()) {
                 VersionDto body = responseEntity.getBody();
                 // Headers from the upstream reply are dropped; only the body and status are
@@ -86,4 +105,42 @@
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Запрос версии с повторами при временной недоступности устройства
+     *
+     * @param username       имя пользователя, отправившего запрос
+     * @param pathRequestDto данные запроса
+     * @param attempts       наибольшее число попыток
+     * @return ответ последней выполненной попытки
+     */
+    private ResponseEntity<VersionDto> requestVersion(String username, PathRequestDto pathRequestDto, int attempts)
+            throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ResponseEntity<VersionDto> reply =
+                        requestSenderHelper.sendRequestGetVersionProxy(username, pathRequestDto);
+                if (attempt >= attempts || !isTemporaryFailure(reply.getStatusCode().value())) {
+                    return reply;
+                }
+            } catch (DeviceConnectionException ex) {
+                // The last attempt reports the lost connection to the caller as usual.
+                if (attempt >= attempts) {
+                    throw ex;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
+    }
+
+    private static boolean isTemporaryFailure(int status) {
+        return status == HttpStatus.BAD_GATEWAY.value()
+                || status == HttpStatus.SERVICE_UNAVAILABLE.value()
+                || status == HttpStatus.GATEWAY_TIMEOUT.value();
+    }
 }
